On the lectures list, history paging and refreshing trip over each other. Asking for more twice before the first answer fetches the same history page twice and shows it twice. A page requested before a refresh can land after it, mixing old items into the new list and making paging skip pages. A slow older refresh can also replace a newer one's result, or cover it with its error.

Please have one history page load at a time, with the loading footer showing meanwhile, also on a retry. Late answers should be ignored once newer content has taken their place.

The presenter keeps two numbers for paging, pageIndex and pageCount, and both refresh and loadMore work on them. The header comment says that updatePageState sets them from each history page. That is fine while requests run strictly one after another, but nothing in the class makes them do so. loadMore checks only whether pageIndex has reached pageCount, and every answer is taken at face value whenever it arrives.

The simplest failure is two calls to loadMore in quick succession. pageIndex moves only when an answer arrives, so with pageIndex 1 and pageCount 3 the first call asks for page 2, and the second call still sees 1 and asks for page 2 as well. Both answers go through updatePageState and then to showCourses, so the view receives the same items twice. With the new guard the second call finds loadingMore true and returns, and only one request for page 2 goes out.

The second failure is quieter and worse. Say pageIndex is 2 of 3 and loadMore has asked for page 3. A refresh then delivers a fresh first page, so paging stands at 1 of 3. When page 3 finally arrives, its items are handed to the view behind the first page, pageIndex becomes 3, and the check in loadMore now says there is nothing left. Page 2 is never requested until somebody refreshes again.

A boolean alone cannot fix that second case. If the refresh merely cleared loadingMore, the late answer would still be accepted. If it left the flag set, the new list could not page until the obsolete answer came in. So I give each page request a number, pageRequestNo, and let the callback remember its own. When a refresh replaces the list, abandonPageRequest clears the flag and moves the number on, and the old answer no longer matches.

In the example, the request for page 3 has number 3, assuming it is the second one sent and only one refresh was shown before it. The refresh raises pageRequestNo to 4 and frees loadMore. The late page 3 calls finishPageRequest with 3, gets false and stops before it touches paging or the view. pageIndex stays at 1, and the next loadMore asks for page 2 under number 5.

The order inside finishPageRequest matters. It compares numbers first and clears loadingMore only on a match. Otherwise an obsolete answer would release the flag while a newer request is still running, and the duplicate page would be back. I also settle the request before updatePageState runs, so that if the view asks for the next page as soon as the footer changes, that call is not refused by a request that is already answered.

Failures need the same test as successes. At present a failed page always leads to showFooterClick. If the failed request belonged to a list that has since been replaced, the new list would get a retry footer for something it never asked for. With the check, an obsolete failure is silent. A failure that still matters frees loadMore and shows the click footer as before, and pageIndex is unchanged, so a retry asks for the same page.

Retrying shows a related gap. loadMore itself never touches the footer, so after a failure the click footer, as far as the presenter is concerned, stays up while the retry is running. That invites more taps, and now that those taps are ignored it would look as if nothing happens. Calling showFooterLoading when a page request starts solves this with a method the view already offers. On the ordinary path the loading footer should already be up, so the call probably changes nothing there. I set loadingMore before making it, in case the view reacts by calling loadMore again.

Refreshes can overlap each other too. If refresh 1 is slow and refresh 2 answers first, the result of refresh 1 currently arrives last and wins. I number refreshes in the order they start and remember the highest one whose result was shown. With refresh 2 shown, shownRefreshNo is 2, and isOvertaken(1) is true, so the older result is dropped. The same applies to its two error callbacks: showLoadError must not cover a good, newer list.

I considered a stricter rule, accepting only the most recently started refresh. That throws away usable data: if refresh 1 succeeds and refresh 2 then fails, the user would see only an error. Comparing against what has actually been shown drops only what is truly out of date. An older result that arrives first is still shown, and when the newer refresh fails first, an older success still reaches the view, because shownRefreshNo has not moved.

Cancelling the network calls would be another way. It would need a handle on each running call and, for refresh, on whatever requests the loader starts, and a cancelled call would probably still come back through onError. Ignoring answers by number stays inside this class and costs a few integers. It also leaves the constructor alone, which matters because LecturesListActivity creates the presenter with just itself as the view.

It matters when exactly a page request is abandoned. Doing it at the start of a refresh would lose a good page whenever that refresh fails. I do it only when the result is about to be shown, and only if the screen turns out empty or a history page came with it. When live courses or the my list arrive without a history page, the paging position is not restarted, so I leave a running page request valid as well. That case keeps its current behaviour.

The counters are plain fields without locking. The callbacks drive the view directly, so they probably all run on the main thread, as do loadMore and refresh. The loading indicator is outside this work: its callback is untouched and clears it as it does now, even if another refresh is still running. applyLive needs nothing either, since it has no part in paging.

Tests should pin down the interleavings. Two loadMore calls before an answer should give one request, and a call after the answer should ask for the following page. A page answered after a completed refresh should leave both view and paging alone, whether it succeeds or fails, and loadMore should work at once on the new list. A page answered after a failed refresh should still be shown. For refreshes, an older result or error arriving after a newer result should not reach the view, while answers arriving in order should all be shown. Finally, a retry after a failure should switch the footer to loading and request the same page.

@@ -3,7 +3,11 @@
  * either the empty state or the my list beside live courses followed by the first history page.
  * loadMore then fetches later history pages one at a time, and applyLive signs up for or cancels a
  * live course. pageIndex and pageCount are paging state shared by refresh and loadMore;
- * updatePageState sets them from each history page and picks the footer.
+ * updatePageState sets them from each accepted history page and picks the footer.
+ *
+ * Requests may overlap, so answers can arrive late. Page requests and refreshes are numbered: a page
+ * is ignored once a refresh has replaced the list it was requested for, and a refresh is ignored
+ * once a refresh started after it has been shown.
  */
 package ad;
 
@@ -40,10 +44,60 @@
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+
+    /**
+     * True from the moment loadMore sends a page request until that request is answered, or until a
+     * refresh has replaced the list it was meant for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the only page request whose answer is still wanted. It also moves on when a request
+     * is abandoned, so the late answer no longer matches.
+     */
+    private int pageRequestNo = 0;
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. shownRefreshNo is the highest number
+     * whose result has been shown, and 0 before the first one.
+     */
+    private int lastRefreshNo = 0;
+    private int shownRefreshNo = 0;
     private LecturesView view;
 
     public LecturesPresenterImpl(LecturesView view) {
         this.view = view;
+    }
+
+    /**
+     * Settles the page request with the given number, so that loadMore may send the next one.
+     *
+     * @return false if the request was abandoned in the meantime. Its answer must be ignored then,
+     * and loadingMore is left alone because it may belong to a newer request.
+     */
+    private boolean finishPageRequest(int requestNo) {
+        if (requestNo != pageRequestNo) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Gives up a page request that is still running, if any, and lets loadMore start afresh.
+     * Example: request 2 is running; the number moves to 3, so the answer to 2 is ignored and the
+     * next loadMore sends request 4.
+     */
+    private void abandonPageRequest() {
+        loadingMore = false;
+        pageRequestNo++;
+    }
+
+    /**
+     * Example: once refresh 2 has been shown, refresh 1 is overtaken. While refresh 2 is still
+     * running or has failed, refresh 1 is not.
+     */
+    private boolean isOvertaken(int refreshNo) {
+        return refreshNo < shownRefreshNo;
     }
 
     /**
@@ -73,6 +127,15 @@
         if (pageIndex >= pageCount) {
             return;
         }
+        // One page at a time: pageIndex only moves when the answer arrives, so a second request now
+        // would fetch the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int requestNo = ++pageRequestNo;
+        // Replaces the click footer when this call retries a failed page.
+        view.showFooterLoading();
 
         // Asks for the page after the current one, with the same page size of 10 as the loader's
         // first request.
@@ -86,6 +149,11 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25413, new Class[]{ResponsePageWrapper.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A page requested for a list that a refresh has replaced would mix old
+                        // items into the new list and move pageIndex past pages not yet loaded.
+                        if (!finishPageRequest(requestNo)) {
+                            return;
+                        }
                         // Paging state is updated before the items are shown, so the footer
                         // reflects whether another page exists.
                         updatePageState(response);
@@ -97,6 +165,11 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25412, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The refreshed list has its own footer, which the failure of an abandoned
+                        // request must not change.
+                        if (!finishPageRequest(requestNo)) {
+                            return;
+                        }
                         // A failed page leaves pageIndex unchanged, so the next loadMore asks for
                         // the same page again; the view switches to its click footer.
                         view.showFooterClick();
@@ -111,7 +184,11 @@
             return;
         }
 
-        // A new loader per refresh; all of its callbacks report into this presenter's view.
+        // The callbacks below keep this number to find out whether a later refresh was shown first.
+        int refreshNo = ++lastRefreshNo;
+
+        // A new loader per refresh; its callbacks report into this presenter's view, except for
+        // results and errors of a refresh that has been overtaken.
         LecturesDataLoader loader = new LecturesDataLoader();
         loader.loadAll(view.getContext(), new LecturesDataLoader.LoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,6 +207,18 @@
                     showEmpty = true;
                 }
 
+                // A refresh started later is already on screen, so this result is out of date.
+                if (isOvertaken(refreshNo)) {
+                    return;
+                }
+                shownRefreshNo = refreshNo;
+
+                // The list starts over, so a page still on its way belongs to the old one. Without
+                // a history page the paging position is kept, and a running page request with it.
+                if (showEmpty || historyPage != null) {
+                    abandonPageRequest();
+                }
+
                 if (showEmpty) {
                     view.showEmpty();
                 } else {
@@ -154,12 +243,20 @@
                 if (PatchProxy.proxy(new Object[]{call, error, new Integer(id)}, this, changeQuickRedirect, false, 25408, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An old failure must not cover the result of a later refresh.
+                if (isOvertaken(refreshNo)) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onHistoryError(Call call, Exception error, int id) {
                 if (PatchProxy.proxy(new Object[]{call, error, new Integer(id)}, this, changeQuickRedirect, false, 25409, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // As in onLoadError, a later refresh that is already shown stays on screen.
+                if (isOvertaken(refreshNo)) {
                     return;
                 }
                 // A history failure shows the same load error as a failure of the other two
